The list branch of ConditionalComposable builds the two masks for AccountList out of decimal constants such as 458752 and 234881024, and a comment translates them into bit ranges by hand. Nobody can tell from this which argument a term belongs to, and one local is called defaults although it carries change bits. A wrong bit here would probably make the list skip an update or redraw needlessly. Make the repacking readable argument by argument, so it can be checked against the call. Every mask value passed to AccountList must stay exactly as it is today, as must the public fields.

The list branch takes two captured integers, changedFlags and defaultFlags, and produces two more for AccountList. It does so with seven masked terms, two of which share a precomputed shift by 6, plus the constant 576 and a separate shift by 24. The arithmetic is sound as far as I can work it out, but the only way to see that is to convert each decimal to binary. The comment above it does that conversion in prose, and a reader has to trust it or redo it.

The cause is that the code works in bits while the thing it moves is a three-bit group. Every mask used on a term covers three adjacent bits: 7168 is bits 10 to 12, 57344 is bits 13 to 15, 458752 is bits 16 to 18, and so on up to 1879048192, which is bits 28 to 30. Bit 0 is never touched. If I number the groups from 0 starting at bit 1, each term says one simple thing: take group a from a captured mask and put it in group b of the new one.

With that numbering the targets line up with the argument order of the call. Group 0 would be padding, groups 1 and 2 are accounts and selected, then come text, linkAccountsContent, selection, allowSelect, theme, onContinue and onCancel in group 9. The mask is full there, so onNewAccount goes into group 0 of a second integer. The constant 576 also stops being a mystery: it is 64 plus 512, the top bit of group 1 and the top bit of group 2, so accounts and selected always get the fixed state 4. Padding gets nothing, which leaves its group at 0.

This also shows that listDefaults is the wrong name. Its value is three bits out of changedFlags, the same kind of state as everything in listChanged, and it belongs to onNewAccount. I rename that local to listChangedRest. The field defaultFlags has a similar oddity, since its lowest group ends up as the state of onCancel inside listChanged. It is a public field and a constructor parameter, though, so I leave its name alone and let the line that reads it say what it is for.

The smallest alternative would be to keep the expression and write the masks in hexadecimal or as named constants. That makes each number easier to decode but still leaves a separate shift and mask per term that have to agree with each other, and the shared shift by 6 would keep hiding that two unrelated arguments use it. Two small helpers, stateAt to read a group and inSlot to place one, derive both shift and mask from a single slot number, so a mismatch between them cannot be written. I keep them private to the file because nothing suggests a wider need yet.

Taking changedFlags 16 and defaultFlags 0 as an example, the present lines compute 16 shl 6, which is 1024, keep it through the mask 7168 and add 576, giving 1600; the second mask is 0. In the new form, stateAt(1) of 16 is 1, and inSlot(3) shifts it by 10 to 1024. The two fixed states contribute 64 and 512, so the result is again 1600, with 0 for the second mask.

The second example covers the other integer and the upper end. With changedFlags 33554432, which is bit 25 alone, and defaultFlags 6, the present code gives 2 for the second mask, while 6 shl 27 is 805306368, so listChanged is 805306944 with the 576 included. In the new code stateAt(8) of 33554432 is 1, placed in slot 0 as 2. stateAt(0) of 6 is 3, and 3 shl 28 is 805306368, so both results match.

The sign bit is the edge case that deserves care. The present code uses an arithmetic shr, so a negative changedFlags drags ones in from the left, and the masks cut them off. I use ushr and then keep three bits, which gives the same answer because slot 9 ends at bit 30 and bit 31 is never read. With both inputs at -1, either version yields 2147483200 for listChanged and 14 for the second mask. Groups 0, 2 and 6 of changedFlags are read by neither version, and they probably describe captured values that are not passed on through these masks.

A test should pin the two integers that reach AccountList, not the helpers. Setting one group at a time in each input, then all bits, and comparing with literal expected numbers would catch any swapped slot. The added calls are a handful of integer operations, so I expect no cost worth weighing. The comments need to follow as well: the header speaks of change and default masks being repacked into a bit layout, and the long list of bit ranges gives way to the slot rule with one worked example.

@@ -1,7 +1,8 @@
 /*
  * Chooses, inside a content scope, between a placeholder and the account list. Each path runs in
- * its own replaceable group with a distinct key. For the list, it repacks the captured change and
- * default masks into the bit layout AccountScreens.AccountList receives.
+ * its own replaceable group with a distinct key. For the list, it moves the change state of each
+ * argument from its slot in the captured masks to its slot in the two masks that
+ * AccountScreens.AccountList receives.
  */
 package app.dordevik.actions
 
@@ -13,6 +14,14 @@
 import scopes.ContentScope
 import selection.SelectionState
 import spacing.Padding
+
+// A change mask keeps bit 0 apart and then gives each argument a slot of three bits, so slot 0 is
+// bits 1 to 3, slot 1 is bits 4 to 6, and slot 9, the last one that fits, is bits 28 to 30.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0b111
+
+// The fixed state for an argument whose captured state is not forwarded: only the top bit.
+private const val UNTRACKED_STATE = 0b100
 
 /** Shows the placeholder or the account list, depending on [showPlaceholder]. */
 class ConditionalComposable(
@@ -45,24 +54,21 @@
             AccountScreens.Placeholder(0, composer)
             composer.end(false)
         } else {
-            // In listChanged, changedFlags bits 4 to 6 go to 10 to 12, bits 10 to 12 to 16 to 18,
-            // bits 16 to 18 to 19 to 21, and bits 28 to 30 to 25 to 27. Bits 13 to 15 and 22 to 24
-            // stay put, and defaultFlags bits 1 to 3 go to 28 to 30. For example changedFlags 16
-            // gives 1024 or 576 = 1600.
+            // Slot n of listChanged holds the state of AccountList's argument n, counting from 0.
+            // The slot of padding, 0, stays empty. For example changedFlags 16 has state 1 for
+            // text, which gives 1024, and with the fixed 64 and 512 listChanged is 1600.
             composer.startReplaceableGroup(-1068408989)
-            // 576 is always ORed in, so with changedFlags and defaultFlags both 0 listChanged is
-            // 576.
-            val shifted = changedFlags shl 6
-            // Re-pack the caller's change flags into the slots expected by the list composable.
-            val listChanged = (shifted and 458752) or
-                (shifted and 7168 or 576 or (57344 and changedFlags)) or
-                (changedFlags shl 3 and 3670016) or
-                (29360128 and changedFlags) or
-                (234881024 and (changedFlags shr 3)) or
-                (defaultFlags shl 27 and 1879048192)
-            // Bits 25 to 27 of changedFlags become bits 1 to 3; for example 33554432 (bit 25
-            // alone) gives 2.
-            val listDefaults = changedFlags shr 24 and 14
+            val listChanged = UNTRACKED_STATE.inSlot(1) or // accounts
+                UNTRACKED_STATE.inSlot(2) or // selected
+                changedFlags.stateAt(1).inSlot(3) or // text
+                changedFlags.stateAt(4).inSlot(4) or // linkAccountsContent
+                changedFlags.stateAt(3).inSlot(5) or // selection
+                changedFlags.stateAt(5).inSlot(6) or // allowSelect
+                changedFlags.stateAt(7).inSlot(7) or // theme
+                changedFlags.stateAt(9).inSlot(8) or // onContinue
+                defaultFlags.stateAt(0).inSlot(9) // onCancel
+            // listChanged is full after slot 9, so argument 10, onNewAccount, opens a second mask.
+            val listChangedRest = changedFlags.stateAt(8).inSlot(0)
             AccountScreens.AccountList(
                 padding,
                 accounts,
@@ -77,10 +83,19 @@
                 onNewAccount,
                 composer,
                 listChanged,
-                listDefaults,
+                listChangedRest,
             )
             composer.end(false)
         }
         return Unit
     }
 }
+
+/** Returns the change state in [slot] of this mask, a value from 0 to 7. */
+private fun Int.stateAt(slot: Int): Int = (this ushr slotShift(slot)) and SLOT_MASK
+
+/** Returns a mask that holds this change state in [slot] and nothing else. */
+private fun Int.inSlot(slot: Int): Int = this shl slotShift(slot)
+
+/** Returns the position of the lowest bit of [slot]. */
+private fun slotShift(slot: Int): Int = slot * SLOT_WIDTH + 1
